The rules test spells the same mechanics out inline again and again. Every read of a private int field repeats the Integer cast and intValue call. Every read of a text box's wrapped lines repeats the String[] cast and the field name. Every held drag on the tile grid is its own counted loop. The two settings records are written by a loop that encodes which record is which through i == 0 and i != 0. This noise hides what each test actually asserts. I want the tests to state their intent directly, while every check, value and gesture sequence stays exactly as it is today.

The tests in this class reach into private state in the same way each time. The text box test reads innerWidth as ((Integer) Phone.field(box, "innerWidth")).intValue(). The grid test reads gridTop the same way twice. The lines array of a ScrollText is fetched with (String[]) Phone.field(..., "lines") in two places: once for the wrapped paragraph and once for "The end #". None of these casts says anything about the rules under test. They only repeat the knowledge that Phone.field returns an Object and that these fields hold boxed ints or string arrays.

The grid test also contains two loops of the form for (int i = 0; i < 20; i++) { grid.onDrag(x, y); }. Both mean the same thing: hold the finger at one point long enough for the scroll to settle at its clamp. Written as loops, they take three lines each plus a throwaway counter, and they push the assertions about −110 and 70 away from the comments that explain them.

The settings test builds its two records in a loop that writes data.writeBoolean(i == 0) and then data.writeBoolean(i != 0). The comment above it says the first record is (true, false) and the second is (false, true). To see that the loop matches the comment, the reader has to evaluate both conditions for both values of i. The record layout, a music flag followed by a vibration flag, is also known only from that loop body.

I plan to add three small private static helpers next to stop(). intField(owner, name) returns the unboxed int from Phone.field. lines(box) returns a ScrollText's wrapped lines. dragTo(grid, x, y, times) repeats onDrag at one point. Next to the existing records(store) helper, which already follows this pattern for counting records, I plan to add addSettings(store, music, vibration). It writes the two booleans through a DataOutputStream and adds the bytes as one record. The settings test then becomes two calls, addSettings(store, true, false) and addSettings(store, false, true), which read exactly like the comment above them.

I leave the stepped drag, for (int y = 120; y > 75; y -= 5), as a loop. It moves the finger through changing positions, so it is not a repeated drag at one point. Stretching dragTo to also cover stepping would make the helper harder to read than the single loop it would replace. I also leave the eight store names in the progress test inline. They are listed only once, so moving the list would rearrange code without removing any duplication.

The values must not change. Under the present loop, i = 0 writes true then false and i = 1 writes false then true. The new calls write the same two byte pairs in the same order into the same store. The rest of the test, including the order-independent choice of first through musicFlags[0], works on the same records. For the grid, the old loops call onDrag(125, 75) twenty times and later onDrag(125, 125) twenty times. dragTo(grid, 125, 75, 20) and dragTo(grid, 125, 125, 20) make the same calls in the same order, so gridTop still has to come out at 130 + 70 − (70 + 4 × 60) = −110 and then at 70. intField(grid, "gridTop") performs the same cast and unboxing as before, so a field of an unexpected type would still fail with a ClassCastException. The helper does not hide such a failure.

One subtlety is naming. In the text box test the local variable is called lines, and I want the helper to be called lines too. Java keeps method names and variable names in separate namespaces, so String[] lines = lines(box) compiles. So does the later reassignment lines = lines(new ScrollText("The end #", 360, 640)). The initialiser refers to the method, not to the variable being declared, because it is written as a call. The second call still gives a one-element array holding "The end".

Each helper declares throws Exception, like records does. Phone.field probably throws checked reflection exceptions. I have not checked whether onDrag declares anything, so giving dragTo the same throws clause is harmless either way. Every caller is a test method that already throws Exception, so no call site needs a new try. The java.io imports stay in use, now inside addSettings, and RecordStore is still needed both there and in records.

No assertion is removed or weakened. Every check, including the width check against innerWidth, the joined-text equality, both gridTop clamps and the record counts, compares the same expressions as before, only reached through shorter calls. The header comment says the tests read private fields by name through Phone.field. That remains true, because the helpers are thin wrappers over it.

If the grid's scroll behaviour later needs a new case, such as clamping after a sideways drag, it can be one dragTo line followed by an intField assertion. A new settings case, such as both flags set, is a single addSettings call. That ease of extension is the practical gain beyond readability, and it comes without touching any production class.

@@ -28,6 +28,23 @@
     Phone.stop();
   }
 
+  /** Reads a private int field by name through Phone.field. */
+  private static int intField(Object owner, String name) throws Exception {
+    return ((Integer) Phone.field(owner, name)).intValue();
+  }
+
+  /** The wrapped lines a ScrollText holds. */
+  private static String[] lines(ScrollText box) throws Exception {
+    return (String[]) Phone.field(box, "lines");
+  }
+
+  /** Reports the pointer at (x, y) the given number of times, as a finger held there does. */
+  private static void dragTo(ImageGrid grid, int x, int y, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      grid.onDrag(x, y);
+    }
+  }
+
   @Test
   public void wordListPairsEachWordWithItsLevelAndSubLevel() throws Exception {
     new LevelLoader();
@@ -53,8 +70,8 @@
     // allows an over-wide line only when it holds no space.
     String text = "a bb ccc dddd eeeee ffffff ggggggg hhhhhhhh iiiiiiiii jjjjjjjjjj kkkkkkkkkkkkkkkkkkkkkkkk";
     ScrollText box = new ScrollText(text, 120, 640);
-    int innerWidth = ((Integer) Phone.field(box, "innerWidth")).intValue();
-    String[] lines = (String[]) Phone.field(box, "lines");
+    int innerWidth = intField(box, "innerWidth");
+    String[] lines = lines(box);
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     StringBuffer joined = new StringBuffer();
     for (int i = 0; i < lines.length; i++) {
@@ -68,7 +85,7 @@
 
     // Here the trailing " #" does not appear in the lines: "The end #" yields the single line "The
     // end".
-    lines = (String[]) Phone.field(new ScrollText("The end #", 360, 640), "lines");
+    lines = lines(new ScrollText("The end #", 360, 640));
     assertEquals(1, lines.length);
     assertEquals("The end", lines[0]);
   }
@@ -96,17 +113,13 @@
     grid.paint(screen.getGraphics());
     assertEquals(-1, grid.selectedIndex);
     // After more drags, gridTop rests at its lowest value, 130 + 70 − (70 + 4 × 60) = −110.
-    for (int i = 0; i < 20; i++) {
-      grid.onDrag(125, 75);
-    }
-    assertEquals(130 + 70 - (70 + 4 * 60), ((Integer) Phone.field(grid, "gridTop")).intValue());
+    dragTo(grid, 125, 75, 20);
+    assertEquals(130 + 70 - (70 + 4 * 60), intField(grid, "gridTop"));
 
     // Dragging back down brings gridTop up to 70 and no further.
     grid.onPress(125, 75);
-    for (int i = 0; i < 20; i++) {
-      grid.onDrag(125, 125);
-    }
-    assertEquals(70, ((Integer) Phone.field(grid, "gridTop")).intValue());
+    dragTo(grid, 125, 125, 20);
+    assertEquals(70, intField(grid, "gridTop"));
   }
 
   private static int records(String store) throws Exception {
@@ -116,6 +129,15 @@
     int count = records.getNumRecords();
     records.closeRecordStore();
     return count;
+  }
+
+  /** Adds one settings record: a music flag followed by a vibration flag. */
+  private static void addSettings(RecordStore store, boolean music, boolean vibration) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream(bytes);
+    data.writeBoolean(music);
+    data.writeBoolean(vibration);
+    store.addRecord(bytes.toByteArray(), 0, bytes.size());
   }
 
   @Test
@@ -157,13 +179,8 @@
     // Writes two records straight into the settings store, each a music flag followed by a
     // vibration flag: the first is (true, false) and the second is (false, true).
     RecordStore store = RecordStore.openRecordStore("Find the Name", true);
-    for (int i = 0; i < 2; i++) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream data = new DataOutputStream(bytes);
-      data.writeBoolean(i == 0);
-      data.writeBoolean(i != 0);
-      store.addRecord(bytes.toByteArray(), 0, bytes.size());
-    }
+    addSettings(store, true, false);
+    addSettings(store, false, true);
     settings.loadRecords();
     assertEquals(2, RecordStorage.recordIds.length);
     // The load order is not assumed: the index whose music flag is true marks the first record,
